A colour mixed in the picker behind the "Add" cell is used once and then lost. The next time the fill grid opens it shows only "Add" and the built-in colours, so anyone who wants the same custom shade on a second photo has to mix it again by eye.

Please keep the last seven colours chosen in the picker and show them right after "Add", newest first, across app restarts. Choosing one again should move it to the front, and colours already built in should not appear twice. A long press on a remembered colour should remove it from the grid.

The grid's contents come from one place. On the first onCreateView the fragment reads fill_color_options, puts "Add" in front, copies the resource strings behind it and hands the size to the adapter. Nothing else feeds that list, so a colour that is not in the resource array can never have a cell of its own.

The picker side confirms the loss. The listener in showColorPicker receives an int in onColorChanged and passes it directly to finishWithColor. The colour gets applied, but the listener leaves no trace that this fragment could read later. The dialog also opens on Color.WHITE every time, so the user does not even get the previous shade as a starting point.

Take 0xFF12AB34 as an example. Today the user mixes it, it goes to finishWithColor, and when the grid is built again position 0 is "Add" and position 1 is the first resource colour. With the new code the same choice is stored as "#FF12AB34", and the next grid has "Add" at 0, "#FF12AB34" at 1 and the resource colours from 2 onwards.

The memory has to survive more than the fragment instance. Applying a colour normally ends the host activity, so a plain field would vanish at the very moment it becomes useful. A small private preferences file fits: the data is a handful of short strings, and it needs no new class and no change to the host. I write it with apply(), since the in-memory copy updates at once and the disk write need not hold up the tap.

The obvious alternative is to record the colour inside finishWithColor, since every choice passes through it. I reject that. Its own comment says it runs twice for a new colour, and swatch taps reach it too, so the recording would happen repeatedly and would also pick up built-in colours. The unit test also calls finishWithColor directly on a freshly constructed fragment, where no view has been created and any preferences field would still be null. Recording in the dialog listener covers exactly the colours the user mixed and leaves that method untouched.

Another option is to open the picker on the last colour instead of white. That is smaller, but it only helps with one shade and still costs a trip through the dialog. It also changes what the dialog shows today, which nobody needs for this.

For the format I use "#%08X", which gives eight hex digits including alpha. Color.parseColor accepts that form, so a remembered colour can sit in the same string list as the resource entries and the grid can treat it as an ordinary swatch. A half-transparent choice such as 0x8012AB34 becomes "#8012AB34" and parses back to the same int; a six-digit form would silently turn it opaque. The strings contain no commas, so a comma-separated value is safe to split again.

Seven is a deliberate limit. The layout manager has four columns, so "Add" plus seven colours fills exactly two rows and the built-in palette then starts at the beginning of the third. If the user chooses eight different new colours, the first of them drops off the end. Choosing one that is already stored removes the old entry before inserting it at the front, so the list gets reordered and does not grow.

Duplicates against the built-in palette need a comparison of values, not text. A resource entry may be written as "#FF0000" while the picker's red is formatted as "#FFFF0000"; as strings they differ, but parseColor turns both into 0xFFFF0000. So the check parses each palette entry and compares ints, and a match means nothing is stored. The user still gets the colour applied, because finishWithColor runs regardless.

Removal matters because an accidental shade would otherwise occupy a slot until seven newer ones push it out. A long press reads the cell's tag, just as the click listener does, and looks it up among the remembered colours. If it is found, the press is consumed, so releasing the finger does not also apply the colour. For "Add" and for ordinary palette cells the listener returns false, and the usual click still follows on release, as it does now.

Emptying the list needs a little care: splitting an empty string would give one empty entry, and parseColor would fail on it. So when the last remembered colour is removed I delete the key, and loading treats a missing value as no colours at all.

Because the list can now change, building it moves into one method that both the first onCreateView and the reuse branch call. Until now the reuse branch only detached the old root and returned it, which would keep showing a stale grid if a colour was chosen but the fragment lived on. Removal uses the same method. It calls setData with the new size and then notifyDataSetChanged; setData may already notify by itself, in which case the second call is redundant but harmless. That setData can be called more than once on the same adapter is probably fine, but I still have to check it.

I read the preferences handle and the palette into fields during the first onCreateView. By the time the dialog can report a colour the view exists, so the listener depends on neither resources nor a context at that moment. I also assume onColorChanged fires once, on confirmation. That is probably so, given that the present listener applies the colour straight away, but it is worth confirming, since a callback on every drag step would flood the seven slots.

FillTabsFragment creates this fragment with the no-argument constructor, and that stays valid. The visible differences are the extra cells after "Add", the shifted positions of the built-in colours and the long press. With nothing stored yet, the grid has the same entries in the same order as before.

Tests should pin down the order and the limits: one custom choice appears at position 1 after the fragment is recreated, eight distinct choices leave seven with the newest first, and a repeated choice moves to the front without growing the list. A palette colour chosen in the dialog should add nothing, and a translucent colour should come back with its alpha intact. For the long press, I would check that it removes a remembered colour without applying it, that removing the last one leaves a grid that loads cleanly, and that on "Add" it reports the press as unhandled.

@@ -5,15 +5,19 @@
  * colour's file is not yet in storage, it fills a bitmap with the colour and submits a
  * ColorSaveTask. That task saves the bitmap and posts ColorApplyRunnable to the main thread, which
  * calls finishWithColor again and now finds the file. The root view, list and adapter are built
- * once and reused on later onCreateView calls.
+ * once and reused on later onCreateView calls. Colours chosen in the dialog are remembered in
+ * preferences and shown between "Add" and the string array until a long press removes them, so
+ * the grid's contents are reread on every onCreateView call.
  */
 package com.altarel.photo.filter.editor.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
 
 public class ColorPickerFragment extends ToolFragment implements ViewHolderAdapter {
 
+    private static final String RECENT_COLORS_PREFS = "fill_recent_colors";
+    private static final String RECENT_COLORS_KEY = "colors";
+    // Together with the "Add" cell this fills the first two rows of the four-column grid.
+    private static final int MAX_RECENT_COLORS = 7;
+
+    private SharedPreferences recentPrefs;
+    private String[] palette;
     private ArrayList<String> colors;
     private AlbumItemBinding binding;
     private CountedAdapter adapter;
@@ -56,15 +67,99 @@
         // the dialog's layout.
         final ColorPickerDialog cp = new ColorPickerDialog(activity);
         cp.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        // The picker opens on white, and any colour it reports goes straight to finishWithColor.
+        // The picker opens on white. Any colour it reports is remembered for the grid and then
+        // goes to finishWithColor.
         cp.setColor(Color.WHITE);
         cp.setColorListener(new ProgressCallback() {
             @Override
             public void onColorChanged(int col) {
+                rememberColor(col);
                 finishWithColor(col);
             }
         });
         cp.show();
+    }
+
+    /**
+     * Puts a colour from the picker at the front of the remembered ones. Colours that the
+     * palette already offers are not stored.
+     */
+    private void rememberColor(int color) {
+        // Eight digits keep the alpha channel, and Color.parseColor reads the string back.
+        String hex = String.format("#%08X", color);
+        ArrayList<String> recent = loadRecentColors();
+        // Removing an earlier entry first makes a repeated choice move instead of doubling.
+        if (!recent.remove(hex) && isPaletteColor(color)) {
+            return;
+        }
+        recent.add(0, hex);
+        while (recent.size() > MAX_RECENT_COLORS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentColors(recent);
+    }
+
+    /**
+     * Drops a remembered colour and redraws the grid. Returns false, changing nothing, when the
+     * string is not a remembered colour.
+     */
+    private boolean forgetColor(String hex) {
+        ArrayList<String> recent = loadRecentColors();
+        if (!recent.remove(hex)) {
+            return false;
+        }
+        saveRecentColors(recent);
+        showColors();
+        return true;
+    }
+
+    private boolean isPaletteColor(int color) {
+        // Compared as ints, because "#FF0000" and "#FFFF0000" are the same colour.
+        for (String s : palette) {
+            if (Color.parseColor(s) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> loadRecentColors() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String saved = recentPrefs.getString(RECENT_COLORS_KEY, null);
+        if (saved != null) {
+            for (String s : saved.split(",")) {
+                recent.add(s);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentColors(ArrayList<String> recent) {
+        SharedPreferences.Editor editor = recentPrefs.edit();
+        // An empty list is stored as a missing key, so loading never has to split an empty string.
+        if (recent.isEmpty()) {
+            editor.remove(RECENT_COLORS_KEY);
+        } else {
+            editor.putString(RECENT_COLORS_KEY, TextUtils.join(",", recent));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the cell list as "Add", the remembered colours, then the palette, and passes the
+     * new item count to the adapter.
+     */
+    private void showColors() {
+        colors = new ArrayList<String>();
+        colors.add("Add");
+        colors.addAll(loadRecentColors());
+        for (String s : palette) {
+            colors.add(s);
+        }
+
+        // The adapter calls back into this fragment to create and bind cells.
+        adapter.setData(colors.size(), this);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -140,26 +235,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // rootView outlives the view lifecycle, so the grid and colour list are built only on the
-        // first call.
+        // rootView outlives the view lifecycle, so the grid is built only on the first call; the
+        // colour list is refreshed on every call.
         if (rootView == null) {
             binding = AlbumItemBinding.inflate(inflater);
             rootView = binding.getRoot();
             binding.photosList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             adapter = new CountedAdapter();
 
-            String _colors[] = getResources().getStringArray(R.array.fill_color_options);
-
-            colors = new ArrayList<String>();
-            // Inserting "Add" first shifts the resource colours to positions 1..n.
-            colors.add("Add");
-            for (String s : _colors) {
-                colors.add(s);
-            }
-
-            // The item count is fixed here; the adapter calls back into this fragment to create
-            // and bind cells.
-            adapter.setData(colors.size(), this);
+            palette = getResources().getStringArray(R.array.fill_color_options);
+            recentPrefs = getActivity().getSharedPreferences(RECENT_COLORS_PREFS, Activity.MODE_PRIVATE);
+
+            showColors();
             binding.photosList.setAdapter(adapter);
             rootView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.action_bar_menu_back_padding_half));
         } else {
@@ -168,6 +255,8 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            // Colours may have been remembered since the grid was last shown.
+            showColors();
         }
 
         return rootView;
@@ -187,6 +276,14 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
             swatch = (RoundedCornerSquareImageView) itemView.findViewById(R.id.square_image);
+            // A long press removes a remembered colour. On any other cell it is left unhandled, so
+            // the normal click still follows on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return forgetColor((String) v.getTag());
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
